When favorites exist, this coroutine always starts the background work with the fixed request code 1001. A fragment that wants to launch the same flow for a different work request cannot do so without copying the class. The request code should be selectable at construction. Existing launches should keep using 1001.

Right now the constructor takes only the fragment and the continuation. When the store is not empty, `invokeSuspend` calls `viewModel.workHelper.start(1001)` with the literal inlined. That value is the only thing that decides which work request the helper starts. After the start, `requestId` is read and observed. Nothing about the request is configurable, so the work path is bound to one hard-wired code.

I want to store the request code on the instance as a final field and read it in `invokeSuspend` instead of the literal. A second constructor accepts the code. The existing two-argument constructor delegates to it with a named default of 1001, so the launch in `FavoritesFragment`, `FavoritesObserverCoroutine(this, null)`, compiles unchanged and behaves exactly as before. I prefer this to a setter or to reading the code from the fragment. A final field keeps the lambda immutable, and it does not push a new member onto the fragment or the view model.

The subtle part is `create`. `invoke` never runs the receiver itself. It builds a fresh instance through `create` and calls `invokeSuspend` on that copy. Today `create` passes only the fragment, so if I added the field without touching `create`, a custom code would silently fall back to the default on every launch. `create` must forward `this.requestCode`. The empty-favorites branch does not touch the code, so the options dialog with its two `ModelCallback` actions is posted exactly as now.

For example, `new FavoritesObserverCoroutine(fragment, null)` with two stored favorites calls `start(1001)` before the change and after it. `new FavoritesObserverCoroutine(fragment, 2002, null)` invoked through `invoke(scope, continuation)` calls `start(2002)`, because the copy made in `create` carries 2002. A test should go through `invoke`, not `invokeSuspend` directly. It should assert that the work helper receives the custom code. It should also check that the empty-store case still posts the dialog and starts nothing.

@@ -25,20 +25,36 @@
 
 public final class FavoritesObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Request code used when no other code is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
     public final FavoritesFragment fragment;
+
+    /**
+     * Request code handed to the work helper when favorites exist.
+     */
+    public final int requestCode;
+
+    public FavoritesObserverCoroutine(FavoritesFragment favoritesFragment, Continuation continuation) {
+        this(favoritesFragment, DEFAULT_REQUEST_CODE, continuation);
+    }
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
-    public FavoritesObserverCoroutine(FavoritesFragment favoritesFragment, Continuation continuation) {
+    public FavoritesObserverCoroutine(FavoritesFragment favoritesFragment, int requestCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = favoritesFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FavoritesFragment favoritesFragment = this.fragment;
-        return new FavoritesObserverCoroutine(favoritesFragment, continuation);
+        // The request code is carried over so the fresh instance starts the same work.
+        return new FavoritesObserverCoroutine(favoritesFragment, this.requestCode, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +85,7 @@
         if (((FavoritesStore) viewModel.interactor.source).favorites().isEmpty()) {
             viewModel.dialogs.post(new OptionsDialogRequest(new ModelCallback(viewModel, 0), new ModelCallback(viewModel, 1)));
         } else {
-            viewModel.workHelper.start(1001);
+            viewModel.workHelper.start(this.requestCode);
             UnitLambda then = UnitLambda.THIRD;
             ObserverLambda observer = new ObserverLambda(1, viewModel, then);
             viewModel.workHelper.getClass();
